The tests state that the ranges used by the archive loader and the schedule adapter are exclusive at both ends. Yet every range they use stops well short of any broadcast's start, so nothing would fail if a bound quietly became inclusive. Folding is also only exercised on rows sorted ascending, although the loader accepts a sort direction. I want cases that pin the exclusive bounds at three levels: the raw joined query, the lists the loader and the adapter fold, and a loader restart. I also want a case that checks descending rows fold into the same broadcasts, latest first.

The fixture writes three broadcasts starting at 1000, 2000 and 3000 ms. 1001 has a host and two guests, 1002 a host, and 1003 nobody. The header comment and the comment inside `loader` both say the ranges are exclusive at both ends. The values the tests actually pass are "0", "1500", "2500" and "5000", and none of them equals a start. Swapping `>` and `<` for `>=` and `<=` in the selection would give exactly the same rows for every existing case. So the claim the header makes is documented but not tested, and that is the gap I want to close.

Exclusiveness matters in three places, so I want a check at each one. The first is the raw query through the content provider. It filters with the selection handed to it, and the upper bound of "5000" is already compared against the integer `b_begin` column this way, so a bound given as a string is compared numerically. A range of "1000" to "2000" sits exactly on the starts of 1001 and 1002 and must give no rows. Widening it by one millisecond to "999" and "2001" must give 1001, 1001, 1001, 1002: three joined rows for the broadcast with three users, then one for 1002. A lower bound of "1000" on its own must drop 1001 and keep 1002. An upper bound of "2000" on its own must keep only 1001's three rows. Checking each bound separately means a failure says which side broke.

The second place is the folded lists. The existing `grouped` helper runs both the `ArchiveLoader` and the `TodayBroadcastsAdapter` over the same range and returns both lists. Looping over its result keeps the two folds checked alike, which is already how the file compares them, so I reuse it rather than building a second harness. For "1000" to "2000" both lists must be empty. For "1000" to "3001" only 1002 remains with its one host, because 1003 has no users and so no joined rows to fold. For "0" to "2000" only 1001 remains, and it must still carry one host and two guests. That last range also shows that cutting the range at a start does not cut a broadcast's joined rows apart.

The third place is the restart path. There `onCreateLoader` builds the loader from the bundle's "from" value with an upper bound fixed at 5000. A restart from "1000" sits on 1001's start, so the single delivery must hold only 1002. A second restart from "999" must end in a delivery of two broadcasts with 1001 first. This reuses the `LoaderManager` of a launched `FragmentActivity` and `Device.pumpUntil`, the same way the existing restart test does. I keep it a separate test so the race test stays about the race.

Right now, the restart from "1000" is delivered by a loader whose selection is "b_begin>? AND b_begin<?" with arguments "1000" and "5000". The expected list is [1002]. If the bound were inclusive, it would be [1001, 1002] and the size check would fail. The restart from "999" gives [1001, 1002] either way, which is why it sits after the boundary case as a control. It shows the loader still sees 1001 when it is in range.

Descending order is the other gap. `query` already accepts " DESC", and the join test shows the rows then come as 1002, 1001, 1001, 1001. The folds, however, are only ever fed ascending rows, because both `loader` and `grouped` hard-code " ASC". The loader probably groups rows that share a `b_id` as it walks the cursor, and the adapter probably does the same. Reversed order is a realistic input: the loader takes the direction as an argument, so some caller may well list latest first. With descending rows, the folded list must still hold two broadcasts, 1002 first with one host and no guests, then 1001 with one host and two guests.

To feed a direction through, `loader` and `grouped` need to take an order. I cannot simply add a leading `String order` parameter in front of the varargs. `onCreateLoader` calls `loader(this, args.getString("from"), "5000")`, and that call would then silently take the "from" value as the order. Instead I add a sibling overload taking the range as a `String[]` followed by the order. The existing varargs form delegates to it with " ASC". The overloads cannot be confused. A call with two plain strings after the callbacks only matches the varargs form, because a `String` is not a `String[]`. The delegating call passes an array and a string, which only matches the new form. I do the same for `grouped`. Its adapter query now takes the order as well, so the loader and the adapter always read rows in the same direction.

The "Both bounds are exclusive" comment moves with the `ArchiveLoader` construction into the new overload, where it still describes the selection. The varargs form becomes a one-line delegation. Every existing caller of `loader` and `grouped` keeps calling the varargs forms and gets " ASC" as before, so no existing check changes meaning.

In the descending case, I leave out one thing on purpose. The two guests of 1001 share one `b_begin`, so their relative order under " DESC" is not defined by the sort. Asserting which guest comes first would test SQLite's tie handling rather than the fold. So I check the host's name and the guest count only, and a comment in the test says that guest order is not checked there. The ascending test keeps its existing check that 903 is the second guest.

Calling `grouped` several times in one test builds several adapters and loaders against the same data. `rowsOfOneBroadcastFoldIntoItWithItsHostsAndGuests` already does this three times, so the pattern is known to work under the 300 ms pump in `grouped`. The boundary test calls it three times, and each call gets a fresh result list.

In the restart test, delivered lists are copies taken in `onDeliverObjects`, so reading `delivered.get(0)` after the first `pumpUntil` sees that delivery as it was. After the second restart I look at the last delivery. Stale deliveries from the first loader could in principle still arrive, and the existing race test reasons about the last delivery the same way.

The raw-query test only reads rows, so it needs no pump. Its lists are compared with `List.of`, as in the join test. The 1970 starts stay far below the server's broadcasts, so none of the new ranges, all under 5000, picks those up.

The header comment has to say the new cases exist. Its sentence on exclusive ranges stays, and I extend it to say where the bounds are now checked and that descending folding is covered too. No existing assertion is dropped or relaxed. The new tests only add cases around values the fixture already writes, and `setUp` and `broadcast` stay as they are.

Taken together, a bound that turned inclusive would fail in three places: the empty result for "1000" to "2000", the one-element folded lists, and the single-broadcast restart delivery. A fold that assumed ascending rows, for instance by resetting per row instead of per run of `b_id`, would show up as more than two broadcasts or mixed-up hosts in the descending case.

@@ -5,7 +5,9 @@
  * TodayBroadcastsAdapter and Broadcast.getTodaysFromDb, and check that the loader and the adapter
  * group the rows alike. Further tests cover loader deliveries that race reloads and restarts, a
  * failed bulk insert, cursor replacement in the adapter, and seeking in the music service. The
- * ranges the loaders and adapter use are exclusive at both ends.
+ * ranges the loaders and adapter use are exclusive at both ends; that is checked at the raw query,
+ * in the folded lists and on a loader restart, with bounds placed exactly on broadcast starts.
+ * Rows read in descending order are checked to fold into the same broadcasts, latest first.
  */
 package ru.dalterel;
 
@@ -130,11 +132,27 @@
         assertTrue(ids(query(null, null, " ASC")).containsAll(List.of(1001, 1002)));
     }
 
+    @Test
+    public void theBroadcastQueryLeavesOutRowsStartingExactlyOnEitherBound() {
+        // 1001 starts at 1000 and 1002 at 2000, so a range between the two starts excludes both.
+        assertTrue(ids(query("b_begin>? AND b_begin<?", new String[]{"1000", "2000"}, " ASC")).isEmpty());
+        // One millisecond wider on each side lets both in, 1001 with its three rows.
+        assertEquals(List.of(1001, 1001, 1001, 1002), ids(query("b_begin>? AND b_begin<?", new String[]{"999", "2001"}, " ASC")));
+        // A lower bound on 1000 drops 1001 but keeps 1002; an upper one on 2000 does the reverse.
+        assertEquals(List.of(1002), ids(query("b_begin>? AND b_begin<?", new String[]{"1000", "5000"}, " ASC")));
+        assertEquals(List.of(1001, 1001, 1001), ids(query("b_begin>? AND b_begin<?", new String[]{"0", "2000"}, " ASC")));
+    }
+
     /** The archive's loader of broadcasts starting in that range, delivering to the callbacks. */
     private ArchiveLoader loader(ArchiveLoader.AsyncListener callbacks, String... startRange) {
+        return loader(callbacks, startRange, " ASC");
+    }
+
+    /** The same loader, with its rows sorted by start in the given direction. */
+    private ArchiveLoader loader(ArchiveLoader.AsyncListener callbacks, String[] startRange, String order) {
         // Both bounds are exclusive, and the range values come as strings, the type selection
         // arguments take.
-        return new ArchiveLoader(callbacks, mApp, "b_begin>? AND b_begin<?", startRange, " ASC");
+        return new ArchiveLoader(callbacks, mApp, "b_begin>? AND b_begin<?", startRange, order);
     }
 
     /**
@@ -168,8 +186,13 @@
 
     /** The broadcasts both the archive's loader and the schedule's adapter fold from the rows. */
     private List<List<Broadcast>> grouped(String... startRange) {
+        return grouped(startRange, " ASC");
+    }
+
+    /** The same two folds, with the rows sorted by start in the given direction. */
+    private List<List<Broadcast>> grouped(String[] startRange, String order) {
         final List<List<Broadcast>> result = new ArrayList<>();
-        ArchiveLoader loader = loader(callbacks(result), startRange);
+        ArchiveLoader loader = loader(callbacks(result), startRange, order);
         // The loader runs on this thread and its load is handed straight to delivery, so the
         // callbacks record its list before the adapter is built.
         loader.deliverResult(loader.loadInBackground());
@@ -177,7 +200,7 @@
         final TodayBroadcastsAdapter adapter = new TodayBroadcastsAdapter(mApp);
         // The adapter reads the same rows; the 300 ms pump lets any work posted by the cursor
         // change run before its views are built.
-        adapter.changeCursor(query("b_begin>? AND b_begin<?", startRange, " ASC"));
+        adapter.changeCursor(query("b_begin>? AND b_begin<?", startRange, order));
         Device.pump(300);
         List<Broadcast> parsed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -227,6 +250,46 @@
             if (broadcast.getId() == 1004) count++;
         }
         assertEquals(1, count);
+    }
+
+    @Test
+    public void foldedListsLeaveOutBroadcastsStartingExactlyOnEitherBound() {
+        // Between the starts of 1001 and 1002 neither is in range, in the loader's list or the
+        // adapter's.
+        for (List<Broadcast> broadcasts : grouped("1000", "2000")) {
+            assertTrue(broadcasts.isEmpty());
+        }
+        // From 1000 only 1002 remains, with its host; 1003 still has no rows to fold.
+        for (List<Broadcast> broadcasts : grouped("1000", "3001")) {
+            assertEquals(1, broadcasts.size());
+            assertEquals(1002, broadcasts.get(0).getId());
+            assertEquals(1, broadcasts.get(0).getHosts().size());
+        }
+        // Up to 2000 only 1001 remains, still folded from its three rows.
+        for (List<Broadcast> broadcasts : grouped("0", "2000")) {
+            assertEquals(1, broadcasts.size());
+            assertEquals(1001, broadcasts.get(0).getId());
+            assertEquals(1, broadcasts.get(0).getHosts().size());
+            assertEquals(2, broadcasts.get(0).getGuests().size());
+        }
+    }
+
+    @Test
+    public void rowsReadInDescendingOrderFoldIntoTheSameBroadcastsLatestFirst() {
+        for (List<Broadcast> broadcasts : grouped(new String[]{"0", "5000"}, " DESC")) {
+            // 1002 starts later and comes first; 1001's three rows still make one broadcast.
+            assertEquals(2, broadcasts.size());
+            assertEquals(1002, broadcasts.get(0).getId());
+            assertEquals(1, broadcasts.get(0).getHosts().size());
+            assertTrue(broadcasts.get(0).getGuests().isEmpty());
+            Broadcast second = broadcasts.get(1);
+            assertEquals(1001, second.getId());
+            assertEquals(1, second.getHosts().size());
+            assertEquals("Имя901", second.getHosts().get(0).getFirstName());
+            // The guests share one start, so their order is not checked here, only that both
+            // are kept.
+            assertEquals(2, second.getGuests().size());
+        }
     }
 
     /** A reload fills its list while the cached cursor is delivered with the last complete one. */
@@ -273,6 +336,23 @@
         return args;
     }
 
+    /** A restart's lower bound is exclusive too, so a broadcast starting on it is left out. */
+    @Test
+    public void aRestartFromABroadcastsStartLeavesThatBroadcastOut() throws Exception {
+        final List<List<Broadcast>> delivered = new ArrayList<>();
+        ArchiveLoader.AsyncListener callbacks = callbacks(delivered);
+        LoaderManager loaders = Device.launch(FragmentActivity.class, null).get().getSupportLoaderManager();
+        // From 1000 the range starts on 1001 itself, so only 1002 is delivered.
+        loaders.restartLoader(0, from("1000"), callbacks);
+        assertTrue(Device.pumpUntil(() -> delivered.size() == 1, 5000));
+        assertEquals(1, delivered.get(0).size());
+        assertEquals(1002, delivered.get(0).get(0).getId());
+        // One millisecond earlier brings 1001 back ahead of 1002.
+        loaders.restartLoader(0, from("999"), callbacks);
+        assertTrue(Device.pumpUntil(() -> delivered.get(delivered.size() - 1).size() == 2, 5000));
+        assertEquals(1001, delivered.get(delivered.size() - 1).get(0).getId());
+    }
+
     /** A batch that fails on a row leaves the database to the next writer and reader. */
     @Test
     public void aFailedBatchEndsItsTransaction() throws Exception {
